On the station card in the map pager, at most three service tags fit. When a station offers more, a "更多" tag is added, but tapping it does nothing. The card has no way to reveal the hidden services. Users can only see the rest by opening the full station detail. Tapping "更多" should show every service the station offers, in their original order, without leaving the map. Cards with three or fewer services should look and behave exactly as they do now. The existing card clicks should not change.

Today the Holder's initValue splits the "fwlsmc" field on commas and walks the pieces. It skips empty entries and the placeholder "暂无", and keeps a running count of the valid names. A tag is inflated from adapter_maplist_service2 only while count is below 3, but count keeps growing past that. If it ends above 3, one more tag with the text "更多" is appended and its spacer is hidden. The names beyond the third are counted and then thrown away. Nothing in the Holder remembers them.

That is the gap. The "更多" tag promises more, but it is a plain inflated view with no click listener. A tap on it is not consumed by the tag itself and probably falls through to whatever lies underneath. At best that opens the station detail, which is not what the label suggests. The card has all the data it needs, since the full "fwlsmc" string is in info. It just never keeps the names past the third or offers them anywhere.

Take a concrete input. Suppose "fwlsmc" is "洗车,便利店,,暂无,加气,充电,维修". The empty piece and "暂无" are skipped, which leaves five valid names. Today the row shows 洗车, 便利店 and 加气, then "更多", and tapping "更多" shows nothing. With the change, the row looks exactly the same. Tapping "更多" opens a dialog titled with the station name that lists 洗车, 便利店, 加气, 充电 and 维修, in that order. If "fwlsmc" is "洗车,暂无", only one valid name remains. That case yields one tag and no "更多", both before and after the change.

I want to keep the valid names rather than just a number. The Holder gets a services list, cleared at the start of each binding. The loop over fwlsmcs then only filters and collects, using the same condition as now: CommonUtil.isNotEmpty plus the "暂无" check. A second loop adds tags for the first three entries. The "更多" condition becomes services.size() > 3, which is the old count > 3 since both count exactly the valid names. The visible row is unchanged in every case, with the same number of tags, the same texts, the same order, and the spacer hidden only on "更多".

The tag inflation code is repeated twice today, once for normal tags and once for "更多", and the only difference is the hidden spacer. I fold it into one small helper on the Holder. It takes the text and whether to keep the spacer. Normal tags keep the spacer untouched, exactly as now, since the current code never changes its visibility for them. "更多" gets it hidden. The helper makes the new click wiring on "更多" a single clear spot instead of a third copy of the inflate-find-set sequence.

For showing the full list I use a plain AlertDialog built with the page's context, with the station name as title and the services as items. The context already serves as the Context for every View.inflate in this file, so it can back a dialog builder as well. LJActivity is very probably an Activity, given jumpLJActivity and getResources. That means the dialog is attached to a window that is actually showing. AlertDialog is part of the platform, so the only new import is android.app.AlertDialog.

I considered expanding the row in place instead. Clicking "更多" would rebuild fwlb with every tag and a "收起" tag to collapse it again. That keeps everything inside the card, but fwlb is a LinearLayout sized for a single line of three tags plus one. Its orientation and width come from the layout file, and squeezing five or eight tags into it would likely clip or push the last ones off the card. A dialog has no such limit and does not disturb the card's height inside the pager.

I also considered opening the station detail from "更多", since vbtn already does that with JyzinfoFragment. That would just duplicate an existing click and take the user off the map for what is a glance at a list. The point of the card is to stay on the map while paging through nearby stations, and a dismissible dialog fits that better.

The dialog items are informational. So I pass a null item listener and add a "关闭" positive button with a null listener. With a null item listener a tap on an item does nothing, and the dialog stays open until "关闭" is pressed. The showing method returns early if services is empty. That cannot happen when invoked from "更多", because the tag only exists when there are more than three. It keeps the method safe if it is ever called from elsewhere, since it is public on the Holder like initValue and the Holder fields.

The services list lives on the Holder, not in a local variable, for two reasons. The click listener needs it after initValue returns. Also, each page gets its own Holder from instantiateItem and stores it as the view's tag, so the list naturally belongs to that page. Pages are never recycled here, and each instantiateItem builds a fresh Holder. Even so, the list is cleared before filling, so a second initValue call on the same Holder cannot double the entries.

The dialog title comes from info.get("name"), the same value set on the name TextView a few lines earlier, so it matches what the card shows. The zlbtn success path adds the activity object into this same info before jumping. That happens only after a tap on zlbtn, and it does not touch "name" or "fwlsmc" as far as this binding is concerned. The services list is filled at bind time and does not depend on it.

Other parts stay as they are. The order of items within the card, the price text rule, the distance, the brand label, the payment icon padding and the three existing click handlers are untouched. Callers of the adapter only use getList() and the constructor, and neither changes. I need to update the class header comment, which lists the clicks the Holder wires, to mention the "更多" dialog. The comment above the service loop also needs rewriting, because it describes count rising past three. That counter no longer exists; the list now holds all valid names.

A test should pin down several things. A station with five valid services, mixed with an empty entry and "暂无", gets exactly four children in fwlb, with texts 洗车, 便利店, 加气 and 更多, and the spacer hidden only on the last. Clicking the "更多" child opens a dialog whose items are the five names in their original order and whose title is the station name. Exactly three valid services give three tags and no "更多". Binding the same Holder twice leaves services with the five names, not ten.

@@ -2,12 +2,14 @@
  * Supplies the pages of a ViewPager, one station card per LJJson in list; callers fill that list
  * through getList(). instantiateItem inflates a fresh page each time and its Holder binds the
  * name, brand, price, distance, up to three service tags and the payment-type icons. The Holder
- * also wires the clicks: the blank area hides the pager, vbtn opens the station detail, and zlbtn
- * fetches the station's activity before opening the step fragment. Pages are never recycled;
+ * also wires the clicks: the blank area hides the pager, vbtn opens the station detail, the "更多"
+ * service tag lists every service of the station in a dialog, and zlbtn fetches the station's
+ * activity before opening the step fragment. Pages are never recycled;
  * destroyItem just removes the view.
  */
 package com.ok619.ybg.adapter;
 
+import android.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,8 @@
 		public LJJson info;
 		public View v;
 		public View zlbtn;
+		// Every valid service name of this station, in the order given by "fwlsmc".
+		public List<String> services = new ArrayList<String>();
 		public Holder(View v, LJJson info) {
 			super();
 			this.info = info;
@@ -174,29 +178,29 @@
 			}
 			price.setText(price_str);
 			distance.setText(CommonUtil.getDistanceStr(info.getDouble("distance")));
-			// Empty entries and "暂无" are skipped. Only the first three valid names get tags, but
-			// count keeps rising. With five valid names, three tags are shown plus one "更多" tag
-			// whose spacer is hidden.
+			// Empty entries and "暂无" are skipped and every valid name is kept in services. Only
+			// the first three get tags. With five valid names, three tags are shown plus one "更多"
+			// tag whose spacer is hidden; tapping "更多" lists all five in a dialog.
 			String[] fwlsmcs = info.get("fwlsmc").split(",");
 			fwlb.removeAllViews();
-			int count = 0;
+			services.clear();
 			for (String fwlsmc : fwlsmcs) {
 				if(CommonUtil.isNotEmpty(fwlsmc) && !"暂无".equals(fwlsmc)){
-					if(count<3){
-						View v = View.inflate(context, R.layout.adapter_maplist_service2, null);
-						TextView textview = v.findViewById(R.id.text);
-						textview.setText(fwlsmc);
-						fwlb.addView(v);
+					services.add(fwlsmc);
+				}
+			}
+			for (int i = 0; i < services.size() && i < 3; i++) {
+				fwlb.addView(createServiceTag(services.get(i), true));
+			}
+			if(services.size()>3){
+				View more = createServiceTag("更多", false);
+				more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showAllServices();
 					}
-					count++;
-				}
-			}
-			if(count>3){
-				View v = View.inflate(context, R.layout.adapter_maplist_service2, null);
-				TextView textview = v.findViewById(R.id.text);
-				textview.setText("更多");
-				v.findViewById(R.id.space).setVisibility(View.GONE);
-				fwlb.addView(v);
+				});
+				fwlb.addView(more);
 			}
 			// Only the companytypename branch forces the label visible; the brandname branch sets
 			// the text and leaves visibility unchanged.
@@ -250,5 +254,26 @@
 				}
 			});
 		}
+
+		// Inflates one service tag; the spacer after the text is hidden when showSpace is false.
+		private View createServiceTag(String text, boolean showSpace) {
+			View tag = View.inflate(context, R.layout.adapter_maplist_service2, null);
+			TextView textview = tag.findViewById(R.id.text);
+			textview.setText(text);
+			if(!showSpace){
+				tag.findViewById(R.id.space).setVisibility(View.GONE);
+			}
+			return tag;
+		}
+
+		// Lists every service of this station, including those beyond the first three tags.
+		public void showAllServices() {
+			if(services.isEmpty())return;
+			new AlertDialog.Builder(context)
+					.setTitle(info.get("name"))
+					.setItems(services.toArray(new String[0]), null)
+					.setPositiveButton("关闭", null)
+					.show();
+		}
 	}
 }
